When a push event produces no broadcast or no report, these tests fail in an unhelpful way. The broadcast lookup throws a NullPointerException, and the report lookup throws an IndexOutOfBoundsException after about five seconds. Neither says which action or report was missing.

The test for a dropped huawei message also only counts broadcasts after both service starts. So it cannot show that the bad message itself sent nothing.

Wanted: missing broadcasts and reports fail with assertion messages that name what was expected. Tests should also be able to state directly that a given action was never broadcast.

The helper `sent(action)` idles the main looper and walks `getBroadcastIntents()`, keeping the last intent whose action matches. It then calls `last.getPackage()` inside an `assertEquals`. If nothing matched, `last` is null and the test dies with a NullPointerException. The comment above the loop admits this. So the one failure a missing channel hand-off causes, "the app never broadcast X", shows up as a stack trace pointing at the package check. It says nothing about which action was awaited or what went out instead.

`report()` has the same problem. It polls `reports.hits` up to 100 times at 50 ms and then calls `reports.hits.get(0)`. When nothing was posted, that throws an IndexOutOfBoundsException, and again the message says nothing about the report endpoint.

For `sent`, I want a real assertion rather than a null check followed by a different exception. While walking the broadcasts, I collect every action into a list, then call `assertNotNull` with a message that names the wanted action and the actions that were seen. That shows at a glance whether the app broadcast nothing, or broadcast the wrong action such as `ACTION_CHANNEL_NOTI_CLICK` instead of `ACTION_MESSAGE`.

The loop still keeps the last match. When a match exists the package check runs exactly as before, so the newest-wins behaviour and the package restriction are untouched. The collected list needs `java.util.ArrayList`, which sits beside the existing `java.util.List` import. The comment above the loop has to be rewritten, because its claim about the NullPointerException stops being true.

For `report`, after the wait loop I check `reports.hits.isEmpty()` and call `fail` with the report URL and the rough wait. `UploadUtil.reportUrl` is what setUp points at the server, so it is the natural thing to name. String concatenation works whatever its declared type is. The polling bounds stay 100 and 50 ms. The comment about what happens when no post came gets corrected.

An example: if the flyme MESSAGE broadcast were swallowed, `sent(PushClientReceiver.ACTION_MESSAGE)` today throws a NullPointerException from `last.getPackage()`. With the new lines it fails with "no broadcast of " followed by the action constant, then " among " and a list that holds at least the incoming com.meizu.cloud.pushsdk.MESSAGE broadcast, plus whatever other actions did go out. If no post arrives, `report()` today throws an IndexOutOfBoundsException on index 0. Afterwards it fails with "no report posted to " plus the URL and "within about 5 s".

The other gap is the dropped-message case in `huaweiBadMessageIsDroppedAndTokenStored`. The bad start with `{"msgContent":{}}` runs first, then the token start, and only then does the test idle and assert one broadcast in total. The comment says the first start must produce no broadcast at all. But the combined count could not tell a stray broadcast from the first start apart from an extra one from the token start, and the real risk is a half-parsed message being handed on as `ACTION_MESSAGE`.

So I idle and check right after the bad start. There should be no broadcasts of any kind at that point, and specifically no `ACTION_MESSAGE`. The existing total count of one, the NEW_ID devid check and the service type check keep their expected values.

To state "this action was never broadcast" I add a small `notSent(action)` helper beside `sent`. It idles the main looper the same way and calls `fail` naming the action if any broadcast carries it. The alternative is to reuse the size check everywhere. But a bare count gives no hint which intent appeared, and `notSent` reads like the thing being asserted. The test also calls it at the end, after both starts, to pin that the token path never emitted a message either. The total-count assertion gets a message describing what the single broadcast should be.

None of this loosens a check. Every assertion that passed before still runs with the same expected values, and the only differences when they pass are a little bookkeeping in `sent` and the added checks. The new checks only make failures land earlier and say more. The added static imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -9,7 +9,9 @@
 package com.netease.inner.pushclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,19 +73,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent last = null;
         // Keeps the last match, so when one action is broadcast several times the newest wins. If
-        // none matched, last stays null and the package check throws a NullPointerException
-        // instead of an assertion message.
+        // none matched, the test fails here naming the wanted action and the actions that were
+        // broadcast, rather than with a NullPointerException at the package check.
+        List<String> seen = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            seen.add(i.getAction());
             if (action.equals(i.getAction())) last = i;
         }
+        assertNotNull("no broadcast of " + action + " among " + seen, last);
         // Each handed-on intent must be limited to this app's package.
         assertEquals(app.getPackageName(), last.getPackage());
         return last;
     }
 
+    /** Fails if any broadcast of this action went out, once queued main-looper work has run. */
+    void notSent(String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) fail("unexpected broadcast of " + action);
+        }
+    }
+
     JSONObject report() throws Exception {
-        // Waits up to 100 × 50 ms, about 5 s, for the first post; if none came, get(0) throws.
+        // Waits up to 100 × 50 ms, about 5 s, for the first post; if none came, the test fails
+        // naming the report URL instead of get(0) throwing.
         for (int i = 0; i < 100 && reports.hits.isEmpty(); i++) Thread.sleep(50);
+        if (reports.hits.isEmpty()) fail("no report posted to " + UploadUtil.reportUrl + " within about 5 s");
         return new JSONObject(new String(reports.hits.get(0).body, StandardCharsets.UTF_8));
     }
 
@@ -136,15 +152,20 @@
         // msgContent without data: this start must produce no broadcast at all.
         Robolectric.buildService(com.netease.inner.pushclient.huawei.MessageReceiver.class,
                 new Intent().putExtra("data", "{\"msgContent\":{}}")).create().startCommand(0, 1);
+        // Checked on its own before the token start, so a stray broadcast from the dropped message
+        // cannot hide behind the token's.
+        notSent(PushClientReceiver.ACTION_MESSAGE);
+        assertTrue("dropped message broadcast something", shadowOf(app).getBroadcastIntents().isEmpty());
         Robolectric.buildService(com.netease.inner.pushclient.huawei.MessageReceiver.class,
                 new Intent().putExtra("token", "HMS-T")).create().startCommand(0, 2);
         // Flushes both services' broadcasts so the count covers them; only the token's NEW_ID
         // broadcast may exist.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> all = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, all.size());
+        assertEquals("only the token's NEW_ID broadcast", 1, all.size());
         assertEquals("HMS-T", sent(PushClientReceiver.ACTION_NEW_ID).getStringExtra("devid"));
         assertEquals("hms", PushManagerImpl.getServiceType(app));
+        notSent(PushClientReceiver.ACTION_MESSAGE);
     }
 
     @Test
